An entity's repeating children (ejb-ref, ejb-local-ref, resource-ref, resource-env-ref, property and query) can only be appended to the end of their group. Each group keeps its order when marshalled. A tool that wants a new query or property in a particular slot therefore has to take the whole list apart and rebuild it. Rebuilding is clumsy and breaks read-only views that callers already hold.

Callers should be able to insert one child, or a batch of children, at a chosen position in any of these groups. The new children must be parented exactly as appended ones are, and bad positions must be rejected clearly.

The entity holds six repeating groups, each backed by its own ArrayList. For every group the class offers an adder that appends a single child and an adder that appends a whole Collection. The Collection form ends in a plain addAll on the backing list. There is also removal by index. Marshal walks each list from front to back, so a child's position in its list decides where its element lands in the output within that group. Order matters for these documents: queries and properties are read in sequence, and a round-trip through unmarshal keeps document order.

What is missing is a way to say where a new child goes. Today a caller can only append, overwrite an existing slot, or pull the array out and rebuild the list wholesale. Rebuilding is the awkward case. It builds fresh arrays, it re-sets the parent links on every non-null element, and according to the class's own notes on the list views it swaps the backing list, so any unmodifiable view handed out earlier keeps pointing at the old list. An editor that wants a query inserted between two existing ones has no clean route.

Take a concrete case. An entity has three ejb-refs a, b and c, and the caller wants x between a and b. With the present lines, the caller can append x and get [a, b, c, x], which marshals in that order. The alternative is to rebuild the list, with the stale-view problem. With the new overload, inserting x at index 1 gives [a, x, b, c], and marshal writes the ejb-ref elements in exactly that order. x gets this entity as its parent, as it would had it been appended.

The natural shape is an index-taking overload next to each existing adder, for both the single-child and Collection forms. It mirrors ArrayList's own add(int, Object) and addAll(int, Collection). I keep the existing method names and only add arities, so nothing that compiles today changes meaning. The one-argument calls still bind to the appending forms. A call like addEjbRef(null) was already ambiguous between the child type and Collection, and the extra int parameter does not touch that. The code that parses enterprise-beans lists and builds wrapper pairs never calls these adders with an index, so it is unaffected.

I considered an insert-before-object variant that finds an existing child and inserts ahead of it. It depends on equals semantics of the child classes, which I would have to check and which probably fall back to identity. It also gets fiddly when the same object appears twice. An index is what the list already speaks, and it matches getEjbRef(int), setEjbRef(int, ...) and removeEjbRef(int) that callers already use. So the index form is the one to add.

For the single-child inserter, I copy the existing appending adder's treatment of null. A null child is refused with false and never stored. This keeps the rule that a single adder never puts a null into the list. Null entries can still arrive through the Collection paths, as the field comment says, and marshal and validate skip them. On success the method returns true, in line with the boolean the appending form returns from List.add.

Ordering inside the method matters for failures. ArrayList.add(int, Object) throws IndexOutOfBoundsException when the index is below zero or above the current size. If I set the parent first and the insert then threw, the child would point at an entity that does not contain it. So I insert first and parent afterwards. An out-of-range index leaves both the list and the child untouched. Index equal to the count is legal and behaves like an append: for [a, b, c], inserting at 3 gives [a, b, c, x], while inserting at 4 throws.

The Collection inserter follows the same reasoning. ArrayList.addAll(int, Collection) checks the index before doing anything, even for an empty collection, so a bad index throws with nothing changed. I call it first and only then walk the collection to parent every element that is an XmlObject, using the same null and instanceof test as the appending form. Elements that are null or of another type are still inserted, exactly as the appending form stores them. The result is whatever addAll reports, so an empty collection at a valid index returns false, which matches the appending form for empty input. A null collection returns false up front.

The elements are inserted in the collection's iteration order, starting at the index. Inserting [x, y] at 1 into [a, b, c] gives [a, x, y, b, c]. If the caller passes a view of this same list as the collection, ArrayList copies it to an array before shifting, so that case is safe. Parenting afterwards then walks the caller's collection, which now shows the enlarged list.

All six groups get the same pair of methods. The ejb-ref pair carries the full commentary on nulls, bounds and parenting. The other five get short comments that point back to those rules, the way the existing sections already defer to the ejb-ref accessors. Placing each pair right after the group's Collection adder and before its removers keeps every group's methods together and in the same order across the class.

The file's opening comment describes what setters and adders do. I extend it with one sentence saying that repeating children can also be inserted at a position, and that this position is where marshal writes them within their group. The existing comment on the list fields says null entries may come from the array setters or the Collection adders. The new Collection inserters are Collection adders too, so that remark stays true and needs no change.

Nothing about marshalling, unmarshalling, validation or _getChildren changes. They all read the lists as they stand, so an inserted child is simply visible at its new index. Views from the get...List methods reflect insertions, because the backing list is mutated in place rather than replaced. This is exactly the advantage over rebuilding through the array form.

A test should pin down several things. Insertion at the front, the middle and at the count lands in the right place, and marshal emits the elements in the resulting order. The inserted child's parent is the entity. A null single child returns false and leaves the count unchanged. Negative indices and indices above the count throw IndexOutOfBoundsException, with the list unchanged and no parent set on the child. The Collection form inserts in iteration order and returns false for an empty collection. A view obtained before the insertion already shows the new child afterwards. One group's test can be repeated across the other five cheaply, since they are built the same way.

@@ -4,6 +4,8 @@
  * _setParent. marshal writes the children in a fixed order, each preceded by its own comments.
  * unmarshal accepts child elements in any order and hands each one the comments that came just
  * before it. validate requires ejb-name and then recurses into every child that is present.
+ * Repeating children can also be inserted at a given position, which is where marshal then
+ * writes them within their group.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop;
 
@@ -248,6 +250,36 @@
 		return _objEjbRef.addAll(ejbRef);
 	}
 
+	/**
+	 * Inserts ejbRef at index, shifting the entry there and all later ones up, so marshal writes
+	 * it in that position among the ejb-ref elements. A null ref is refused with false; an index
+	 * outside 0 to count throws IndexOutOfBoundsException from ArrayList before any parent is set.
+	 */
+	public boolean addEjbRef(int index, EjbRef ejbRef) {
+		if (ejbRef == null)
+			return false;
+		_objEjbRef.add(index, ejbRef);
+		ejbRef._setParent(this);
+		return true;
+	}
+
+	/**
+	 * Inserts the elements at index in iteration order and then parents the XmlObjects among
+	 * them, so a bad index changes nothing; false for an empty collection.
+	 */
+	public boolean addEjbRef(int index, Collection ejbRef) {
+		if (ejbRef == null)
+			return false;
+		boolean changed = _objEjbRef.addAll(index, ejbRef);
+		Iterator it = ejbRef.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if ((obj != null) && (obj instanceof XmlObject))
+				((XmlObject) obj)._setParent(this);
+		}
+		return changed;
+	}
+
 	public EjbRef removeEjbRef(int index) {
 		return (EjbRef) _objEjbRef.remove(index);
 	}
@@ -336,6 +368,30 @@
 		return _objEjbLocalRef.addAll(ejbLocalRef);
 	}
 
+	public boolean addEjbLocalRef(int index, EjbLocalRef ejbLocalRef) {
+		if (ejbLocalRef == null)
+			return false;
+		_objEjbLocalRef.add(index, ejbLocalRef);
+		ejbLocalRef._setParent(this);
+		return true;
+	}
+
+	/**
+	 * Same rules as the ejb-ref insert: the index is checked before any parent is set.
+	 */
+	public boolean addEjbLocalRef(int index, Collection ejbLocalRef) {
+		if (ejbLocalRef == null)
+			return false;
+		boolean changed = _objEjbLocalRef.addAll(index, ejbLocalRef);
+		Iterator it = ejbLocalRef.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if ((obj != null) && (obj instanceof XmlObject))
+				((XmlObject) obj)._setParent(this);
+		}
+		return changed;
+	}
+
 	public EjbLocalRef removeEjbLocalRef(int index) {
 		return (EjbLocalRef) _objEjbLocalRef.remove(index);
 	}
@@ -418,6 +474,30 @@
 		return _objResourceRef.addAll(resourceRef);
 	}
 
+	public boolean addResourceRef(int index, ResourceRef resourceRef) {
+		if (resourceRef == null)
+			return false;
+		_objResourceRef.add(index, resourceRef);
+		resourceRef._setParent(this);
+		return true;
+	}
+
+	/**
+	 * Same rules as the ejb-ref insert: the index is checked before any parent is set.
+	 */
+	public boolean addResourceRef(int index, Collection resourceRef) {
+		if (resourceRef == null)
+			return false;
+		boolean changed = _objResourceRef.addAll(index, resourceRef);
+		Iterator it = resourceRef.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if ((obj != null) && (obj instanceof XmlObject))
+				((XmlObject) obj)._setParent(this);
+		}
+		return changed;
+	}
+
 	public ResourceRef removeResourceRef(int index) {
 		return (ResourceRef) _objResourceRef.remove(index);
 	}
@@ -498,6 +578,30 @@
 		return _objResourceEnvRef.addAll(resourceEnvRef);
 	}
 
+	public boolean addResourceEnvRef(int index, ResourceEnvRef resourceEnvRef) {
+		if (resourceEnvRef == null)
+			return false;
+		_objResourceEnvRef.add(index, resourceEnvRef);
+		resourceEnvRef._setParent(this);
+		return true;
+	}
+
+	/**
+	 * Same rules as the ejb-ref insert: the index is checked before any parent is set.
+	 */
+	public boolean addResourceEnvRef(int index, Collection resourceEnvRef) {
+		if (resourceEnvRef == null)
+			return false;
+		boolean changed = _objResourceEnvRef.addAll(index, resourceEnvRef);
+		Iterator it = resourceEnvRef.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if ((obj != null) && (obj instanceof XmlObject))
+				((XmlObject) obj)._setParent(this);
+		}
+		return changed;
+	}
+
 	public ResourceEnvRef removeResourceEnvRef(int index) {
 		return (ResourceEnvRef) _objResourceEnvRef.remove(index);
 	}
@@ -614,6 +718,30 @@
 		return _objProperty.addAll(property);
 	}
 
+	public boolean addProperty(int index, Property property) {
+		if (property == null)
+			return false;
+		_objProperty.add(index, property);
+		property._setParent(this);
+		return true;
+	}
+
+	/**
+	 * Same rules as the ejb-ref insert: the index is checked before any parent is set.
+	 */
+	public boolean addProperty(int index, Collection property) {
+		if (property == null)
+			return false;
+		boolean changed = _objProperty.addAll(index, property);
+		Iterator it = property.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if ((obj != null) && (obj instanceof XmlObject))
+				((XmlObject) obj)._setParent(this);
+		}
+		return changed;
+	}
+
 	public Property removeProperty(int index) {
 		return (Property) _objProperty.remove(index);
 	}
@@ -692,6 +820,30 @@
 				((XmlObject) obj)._setParent(this);
 		}
 		return _objQuery.addAll(query);
+	}
+
+	public boolean addQuery(int index, Query query) {
+		if (query == null)
+			return false;
+		_objQuery.add(index, query);
+		query._setParent(this);
+		return true;
+	}
+
+	/**
+	 * Same rules as the ejb-ref insert: the index is checked before any parent is set.
+	 */
+	public boolean addQuery(int index, Collection query) {
+		if (query == null)
+			return false;
+		boolean changed = _objQuery.addAll(index, query);
+		Iterator it = query.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if ((obj != null) && (obj instanceof XmlObject))
+				((XmlObject) obj)._setParent(this);
+		}
+		return changed;
 	}
 
 	public Query removeQuery(int index) {
